The cache helpers can report the app's cache size but cannot free it. A "clear cache" action has no way to empty the cache, so the number it displays can only grow. The size also counts only the internal cache folder and ignores the external cache folder the app may write to. The shown size therefore understates what the app really holds.

I want the size to cover both cache folders, and a way to empty them that keeps the folders themselves. The caller should learn whether everything could be removed, so the displayed size and the action agree.

Today `getCacheSize` passes a single folder, `context.getCacheDir()`, to `folderSize` and formats the sum with `Formatter.formatFileSize`. `folderSize` recurses through `listFiles()`. It treats a null result as a leaf and counts that entry's own `length()`. The file has no operation that removes anything, so a screen that shows the cache size can display the number but never reduce it.

The second gap is that only the internal cache folder is measured. An app can also write to `getExternalCacheDir()`, and the system treats that folder as cache too. Whatever sits there is invisible in the reported size. Once clearing exists, the two must cover the same folders. Otherwise the size would not drop to what the user expects after clearing, or clearing would leave data the size never mentioned.

I start with one private helper that lists the cache folders and use it in both places. It always contains `getCacheDir()`. It adds `getExternalCacheDir()` only when that is non-null and differs from the internal folder. The method gives null while shared storage is unavailable, and in that case only the internal folder is handled. A single source of truth for "which folders are cache" keeps size and clearing in step, which is the whole point of the task. I considered a second parameter or a separate "external size" method. That would push the choice onto every caller, and the one caller that shows the size wants the total anyway.

`getCacheSize` keeps its signature and its formatting. It now sums `folderSize` over each listed folder before formatting. Take an example with 800,000 bytes in the internal cache and 400,000 bytes in the external one. The current lines format 800,000. The new lines format 1,200,000. With no external storage available, both versions format the same 800,000, because the list then holds only the internal folder. This difference is what the task asks for. The caller that displays the size simply receives the larger, truer figure.

The new public method, `clearCache`, takes the Context and returns a boolean. It empties every listed folder but leaves the folders themselves in place. Deleting the root cache folder would be pointless, because the framework hands it back on the next `getCacheDir()` call, and other code may hold the File object expecting it to exist. The method returns true only if every entry could be deleted. That way a caller can tell the user the cache was only partly cleared, and anything left behind is still counted by the next `getCacheSize` call.

The recursive delete mirrors `folderSize`, but the null case needs more care here. `listFiles()` gives null both for a folder that does not exist and for one that cannot be read. A missing cache folder has nothing in it, so that counts as success. An unreadable folder that exists is a real failure. I separate the two with `isDirectory()`: null plus "not a directory" means nothing to do, while null plus "is a directory" means something we could not enter. Inside the loop, child directories are emptied first and then each child is deleted. I use the non-short-circuit `&=` so that one failure does not stop the remaining entries from being tried.

Symbolic links need attention now that the code deletes rather than just measures. If a cache folder contains a link to a directory elsewhere, plain recursion would descend through it and delete files outside the cache. I detect links with the canonical-path comparison that works on every API level. I resolve the parent canonically, rebuild the child inside it, and compare that child's canonical form with its absolute form. A link is deleted as an entry and never followed. If path resolution throws an IOException, I treat the entry as a link. Then at worst a real directory's own `delete()` fails because it is not empty, which shows up as a false result instead of touching anything outside. I leave `folderSize` alone; measuring through a link is harmless, and changing the count is outside this task.

I also considered the `java.nio.file` helpers for deletion and link checks, but they only exist from API 26. `openNotificationSettings` already shows that this code runs below that level, so `java.io.File` stays the tool, as in `folderSize`.

The work happens on the calling thread, exactly like `getCacheSize`, whose comment already warns that the cost grows with the number of cached files. I note the same thing on `clearCache` rather than adding threading here. The presenter that calls these helpers is the right place to decide where they run. After clearing, it can call `getCacheSize` again to refresh the display.

The imports need `java.io.IOException` for the canonical-path check, and `java.util.ArrayList` and `java.util.List` for the folder list. I use `new ArrayList<File>()` without the diamond to stay with plain, widely supported syntax. The header comment at the top describes the cache helpers as summing and formatting "the cache folder's size". It becomes false on both counts, so I reword it to mention both folders and emptying them. I also update the javadoc and inline comment on `getCacheSize`, which speak of a single folder and "the whole cache tree".

Nothing else moves. `copy`, the version readers, `getCkey`, `getTimeZone` and `openNotificationSettings` are untouched. The callers that read the version code and name or build the key get exactly what they get today. The only observable difference for existing callers is that the size figure now includes the external cache when one is present.

A test should pin several cases. The first is the size sum across both folders. The second is that the external folder is skipped when `getExternalCacheDir()` returns null. The third is that after `clearCache` returns true, both folders still exist and are empty, so the size formats as zero bytes. The fourth is that a nested tree several levels deep is removed completely. The fifth is that a link inside the cache pointing to an outside directory is removed while the outside directory and its files survive. Finally, an entry that cannot be deleted should make the result false while its siblings are still removed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers built on the app's Context: copying plain text to the clipboard, summing and
- * formatting the cache folder's size, reading this package's version code and name, hashing the
- * package name plus version code into an MD5 hex key, giving the default time zone id, and opening
+ * Static helpers built on the app's Context: copying plain text to the clipboard, summing,
+ * formatting and emptying the internal and external cache folders, reading this package's version
+ * code and name, hashing the package name plus version code into an MD5 hex key, giving the
+ * default time zone id, and opening
  * the notification settings screen. The version readers share one package lookup that turns any
  * failure into null, so they fall back to 0 or an empty string instead of throwing, and the key
  * inherits that fallback.
@@ -19,7 +20,10 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -35,12 +39,31 @@
     }
 
     /**
-     * The size of the app's cache folder, formatted for display, such as "1.2 MB".
+     * The size of the app's cache folders, internal and external, formatted for display, such as
+     * "1.2 MB".
      */
     public static String getCacheSize(Context context) {
-        // folderSize walks the whole cache tree on the calling thread, so the cost grows with the
+        // folderSize walks each cache tree on the calling thread, so the cost grows with the
         // number of cached files.
-        return Formatter.formatFileSize(context, folderSize(context.getCacheDir()));
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += folderSize(dir);
+        }
+        return Formatter.formatFileSize(context, size);
+    }
+
+    /**
+     * Deletes everything inside the app's cache folders, internal and external, and keeps the
+     * folders themselves. Returns true only if every entry could be deleted; anything left behind
+     * is still counted by getCacheSize.
+     */
+    public static boolean clearCache(Context context) {
+        // Like getCacheSize this runs on the calling thread and touches every cached file.
+        boolean cleared = true;
+        for (File dir : cacheDirs(context)) {
+            cleared &= deleteContents(dir);
+        }
+        return cleared;
     }
 
     private static long folderSize(File file) {
@@ -55,6 +78,49 @@
             size += folderSize(child);
         }
         return size;
+    }
+
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        // getExternalCacheDir gives null while shared storage is not available, in which case
+        // only the internal folder is counted and cleared.
+        File external = context.getExternalCacheDir();
+        if (external != null && !external.equals(context.getCacheDir())) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // A missing folder has nothing to delete; an existing folder that cannot be listed is a
+        // failure.
+        if (children == null) {
+            return !dir.isDirectory();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // A link is removed itself and not followed, so clearing never reaches files outside
+            // the cache folders.
+            if (child.isDirectory() && !isSymlink(child)) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile().getCanonicalFile();
+            File inParent = new File(parent, file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link so nothing behind it is
+            // deleted.
+            return true;
+        }
     }
 
     private static PackageInfo packageInfo(Context context) {
